The Korean command-service bundle cannot be loaded unless the base bundle exists as a loadable class. Its static setup loads and initializes that class just to learn its name, so a missing class stops the Korean strings from loading at all. The name is fixed and known in advance. The Korean contents and getLocalizedString should work without touching the base class, and getLocalizedString should keep using the same base name.

Today CLASS_NAME is set by a conditional on bundleClass. During static initialization that field is still null, so the code calls loadClass with the base bundle's fully qualified name, stores the result in bundleClass and takes getName() of it. loadClass calls Class.forName, which both loads and initializes the class, and turns ClassNotFoundException into NoClassDefFoundError. Because that Error is raised inside this class's static initializer, the class fails to initialize. Any later attempt to instantiate the Korean bundle fails too, and getContents never runs, even though the Korean table does not depend on the base class at all.

The only thing the rest of the class uses from all this is a string. getLocalizedString passes CLASS_NAME to ResourceBundleHelper.getString. For the name "com.syrerio.netview.snmp.modules.commandservice.modules.CommandServiceModulesResourceBundle", the current code produces exactly that string, because getName() of the class loaded under that name returns it. Loading the class adds only risk. The base bundle may well be a properties file rather than a class, and then Class.forName throws. If it is a class, Class.forName runs its static initializer as a side effect of loading Korean strings. That initializer probably performs a similar lookup, which could lead back into bundle loading.

I want CLASS_NAME to be the literal base name. I have also considered stripping the locale suffix from this class's own getName(). That produces the same text, but it is string surgery that can silently go wrong if the class is renamed, and the literal is already written out in the current call. A literal also makes CLASS_NAME a compile-time constant, so the ordering concern in the class comment goes away. I keep loadClass and bundleClass with their current signatures, because other code in the package may still refer to them. Static initialization just no longer calls loadClass or assigns bundleClass, so bundleClass stays null unless something else sets it. Those two comments, the CLASS_NAME comment and the class-level comment all describe the loading and caching behaviour and need rewording.

Here are two cases. If the base bundle class is present, getLocalizedString(Keys.TIMEOUT) passes the same name as before, and ResourceBundleHelper resolves whatever it resolved before. Only the side effect of initializing the base class during this class's initialization disappears. If the base bundle is not a loadable class, the current code throws NoClassDefFoundError on first use of this class, so neither getContents nor getLocalizedString is ever reached. With the new lines, the class initializes, getContents returns the table, and lookups such as Keys.TIMEOUT give "시간초과".

A test should pin down that CLASS_NAME equals the base bundle's fully qualified name without the _ko suffix. It should also check that bundleClass is still null after this class has been initialized, so the Korean bundle cannot quietly begin loading the base class again. Finally, it should check that a new instance's getContents still returns the unchanged table with no NullPointerException during the first lookup.

@@ -2,10 +2,10 @@
  * Supplies Korean display strings for the command-service modules as a ListResourceBundle:
  * getContents exposes the contents table, and ResourceBundle lookups match its keys against the
  * strings built in the nested Keys interface. The static getLocalizedString bypasses that table
- * and asks ResourceBundleHelper for the key under the base bundle's class name. That name is
- * computed once during static initialization, with loadClass loading the class and bundleClass
- * caching it. Textual initialization order guarantees CLASS_NAME is set before getLocalizedString
- * can be called.
+ * and asks ResourceBundleHelper for the key under the base bundle's name. That name is a
+ * constant, so initializing this class neither loads nor initializes the base bundle class, and
+ * the Korean contents stay usable even when no such class exists. CLASS_NAME is a compile-time
+ * constant and is therefore set before getLocalizedString can be called.
  */
 package com.syrerio.netview.snmp.modules.commandservice.modules;
 
@@ -25,15 +25,13 @@
     }
     
     /**
-     * bundleClass is declared later and has not been assigned yet, so the null branch runs. It
-     * loads the base bundle class by its full name, caches it and yields its getName(). Qualifying
-     * bundleClass with the class name is what makes reading a field declared below legal here. The
-     * resulting name carries no _ko suffix.
+     * The fully qualified name of the base bundle, without the _ko suffix. It is a literal rather
+     * than the getName() of a loaded class, so that this Korean bundle can be instantiated even
+     * when the base bundle is not a class or cannot be loaded, and so that loading Korean strings
+     * does not run the base bundle's static initializer.
      */
     static final String CLASS_NAME =
-        (CommandServiceModulesResourceBundle_ko.bundleClass == null ? 
-            bundleClass = loadClass("com.syrerio.netview.snmp.modules.commandservice.modules.CommandServiceModulesResourceBundle") :
-            CommandServiceModulesResourceBundle_ko.bundleClass ).getName();
+        "com.syrerio.netview.snmp.modules.commandservice.modules.CommandServiceModulesResourceBundle";
     
     /**
      * Delegates to ResourceBundleHelper with the base bundle name, not this class's name or
@@ -45,8 +43,8 @@
     
     /**
      * Class.forName loads and initializes the named class. ClassNotFoundException becomes
-     * NoClassDefFoundError with the same message. Being an Error thrown from a static initializer,
-     * it is not wrapped, and this class cannot be initialized.
+     * NoClassDefFoundError with the same message. Static initialization of this class does not
+     * call it, so a missing class is reported only to a caller that asks for it.
      */
     static Class loadClass(String className) {
         try {
@@ -57,8 +55,8 @@
     }
     
     /**
-     * Holds the class loaded for CLASS_NAME. With no initializer here, the assignment made earlier
-     * during static initialization survives.
+     * Left null by static initialization, which no longer loads the base bundle class; it holds a
+     * class only if other code assigns one.
      */
     static Class bundleClass;
 
